The splash pager cannot cope with its list of images changing once pages are on screen. After a change is announced, pages already built keep their old picture and their old index, so the user can see an image that is no longer listed and a tap can report the wrong entry. There is also no way to hand over a different list. I want to be able to replace the images at any time, and have images that are still listed stay in place, follow their new index and report it when tapped. Existing callers must work unchanged.

The adapter builds a page once and never reconsiders it. In `instantiateItem` the drawable comes from `mData.get(position)` at that moment, and the click handler captures `position` as a final parameter. Both are right only as long as the list stays as it was when the page was made. The old comment presents the captured index as a feature, for example 2 for the third page, and for a fixed list it is one.

The trouble starts when the list changes. The constructor stores the caller's list by reference, so a caller can alter it and call `notifyDataSetChanged`. `ViewPager` then asks the adapter, through `getItemPosition`, where each live page belongs now. The class has no answer of its own, and the inherited one is `POSITION_UNCHANGED` for everything. The pager therefore keeps every live page at its old index with its old drawable, although `getCount` already reports the new size. A caller with a different list object is worse off, because only the constructor accepts one.

Take ids 10, 20 and 30 with the middle page current and all three pages alive, then a change to 20 and 30. Under the present lines the view for 20 stays at index 1, where the list now says 30, and a tap on it reports 1. The view for 30 still reports 2, which is past the end of a list of two. With the new lines the page for 10 gets `POSITION_NONE`, the page for 20 moves to 0 and the page for 30 moves to 1, and their taps report 0 and 1.

The shortest fix would be to return `POSITION_NONE` for every page. That does refresh the pictures, but it throws away views whose image has not changed, loads their drawables again, and leaves the pager at the same numeric index, not on the same image. In the example the user looking at 20 would suddenly see 30. Since the pager follows the current page when it is told a new position, giving a true answer keeps 20 in front of the user, and that is worth a small search.

To give a true answer, a page has to remember which entry it stands for. The id alone is not enough, because nothing stops a list from naming the same drawable twice. If two live pages with the same id both claimed the first match, the pager would hold two pages at one index. So I record the id together with its occurrence, meaning how many equal ids come before it. That pair matches at most one entry in any list, and two live pages can never get the same answer. With 10, 20, 10 becoming 20, 10, the first page for 10 moves to index 1 and the second one is dropped. The picture is the same, so it does not matter which of the two survives.

I keep this record as the tag of the `ImageView` and do not make it the key object that the pager receives. `isViewFromObject` compares the view with the key by identity, and that stays correct as long as `instantiateItem` returns the view. Switching to a separate key object would mean touching every method that handles it, for no gain. The occurrence comes from `Collections.frequency` over the part of the list before the page, which avoids another hand-written loop.

The tap index moves from the captured parameter into the record, and `getItemPosition` refreshes it when it finds a match. I considered searching the list at tap time instead. Then a caller that has altered the list but not yet announced it would get an index the pager does not agree with. Updating only when the pager asks keeps the two in step, and a list that never changes reports exactly what it reports today. When no match is found I leave the stored index alone, since the pager discards that page anyway.

`setData` stores the reference just as the constructor does and then calls `notifyDataSetChanged`. Copying would be safer in isolation, but it would make the two entry points behave differently, and a caller that edits its own list and announces the change should be served by the same path. A null list is already defined as zero pages by `getCount`. `findPosition` uses `getCount` as its bound, so in that case it never touches `mData` and every live page is dropped.

`SplashActivity` builds the adapter with its own list, registers itself as the listener and receives the index in `onItemClick`. None of those signatures change, so it compiles and behaves as before. The difference appears only to code that announces a change: pages now move or disappear where they used to stay put. The header comment should say so, because it already explains that the listener may be replaced late.

Tests should build pages from a known list, change it, and check the result of `getItemPosition` for each view: a removed id, a shifted id, an id listed twice, and a null list. They should also click a shifted page and expect the new index, and click one in an untouched list and expect the original index. One test with a real `ViewPager` is worthwhile too, to confirm that the current image stays current when an earlier one goes away.

@@ -3,7 +3,8 @@
  * resource ids. Each page is a new ImageView that is added to the pager's container, and
  * destroyItem removes it again. A tap on a page reports that page's index through
  * OnItemClickListener. The listener is looked up at tap time, so it can be set or replaced after
- * the pages exist.
+ * the pages exist. The list can change too: after setData or notifyDataSetChanged, a page whose
+ * image is still listed keeps its view and takes its new index, and any other page is dropped.
  */
 package com.bj.yixuan.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SplashAdapter extends PagerAdapter {
@@ -42,9 +44,27 @@
     private List<Integer> mData;
     private Context mContext;
 
+    /**
+     * Tag of a page's view. An id may be listed more than once, so the id and the number of equal
+     * ids before it together name one entry.
+     */
+    private static class Page {
+        Integer resId;
+        int occurrence;
+        int position;
+    }
+
     public SplashAdapter(List<Integer> list, Context ctx) {
         this.mData = list;
         this.mContext = ctx;
+    }
+
+    /**
+     * Replaces the images and updates the pages that already exist. A null list gives zero pages.
+     */
+    public void setData(List<Integer> list) {
+        this.mData = list;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener iListener) {
@@ -57,6 +77,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged.
+        Page page = (Page) ((View) object).getTag();
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -67,13 +98,17 @@
         iv.setImageDrawable(mContext.getResources().getDrawable(mData.get(position)));
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // position is final and captured here, so each page reports its own index, for example 2
-        // for the third page.
+        final Page page = new Page();
+        page.resId = mData.get(position);
+        page.occurrence = Collections.frequency(mData.subList(0, position), page.resId);
+        page.position = position;
+        iv.setTag(page);
+        // The index is read from the page at tap time, because getItemPosition may have moved it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(page.position);
                 }
             }
         });
@@ -94,4 +129,20 @@
         // The key object returned for a page is the view itself, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Returns the index of the page's entry in the current list, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(Page page) {
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.resId.equals(mData.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
